Photos exported to PDF lose most of their detail. Each image is reduced to one pixel per page point, so a large photo on a 595 x 842 page looks blurred once someone zooms in or prints it. The same reduction can round a very long, thin image down to zero pixels on one side, which raises an exception. Exported pages should keep clearly more of the source detail, up to a sensible limit so that files and memory use stay reasonable, and thin images should export. Images should keep their size and centred position on the page. Larger PDF files are acceptable.

The cause is that one number does two jobs. `scale` is the smaller of `widthScale` and `heightScale`, so it says how large the image appears on the page, measured in PDF points. The same `scale` is also passed to `Bitmap.createScaledBitmap`, where it decides how many pixels survive. A point is 1/72 inch, so any image larger than the page ends up at 72 pixels per inch, however sharp the source is.

A 4000 x 3000 photo on a 595 x 842 canvas shows this well. The width ratio is about 0.149 and the height ratio about 0.281, so `scale` is about 0.149 and the bitmap becomes roughly 595 x 446 pixels. About 98 percent of the pixels are gone before `drawBitmap` runs, and no viewer can bring them back. The same happens to a 1190 x 1000 image, which is cut to 595 x 500 although it is only twice as wide as the page.

The thin image fails for the same reason. With 10000 x 5 pixels, `scale` is 0.0595 and the height comes to about 0.3, which `toInt()` turns into 0. `createScaledBitmap` rejects a size of 0 with an `IllegalArgumentException`. That is not an I/O error, so it probably ends the whole export instead of costing one page.

I therefore separate the two sizes. `scale` keeps its meaning and fills a `RectF` called `target` with the size on the page in points. A second factor, `pixelScale`, decides the bitmap size. It allows up to `PIXELS_PER_POINT` pixels for each point, but no more than the image really has. `drawBitmap` then takes `target` as its destination rectangle, so the canvas maps the denser bitmap onto the same area of the page.

The limit is 3 pixels per point, which is 216 pixels per inch. That is sharp enough for ordinary printing, and a bitmap that fills a 595 x 842 page stays at about 1785 x 2526 pixels. The simplest alternative is to skip `createScaledBitmap` and draw the decoded image directly into `target`. I reject it because every page would then carry the full camera resolution, and a document with many photos would become very large for detail that few readers use. Even with the limit, a page can hold up to nine times as many pixels as today, so files from large photos do grow.

Images smaller than the page need care. Today a 100 x 100 image on this canvas is enlarged with filtering to about 595 x 595, and leaving that enlargement to the PDF viewer could change how it looks. For this reason `pixelScale` never drops below `scale`. When `scale` is 1 or more, `pixelScale` equals `scale`, and the bitmap has the same dimensions as before.

Memory also matters, because the decoded image and the scaled bitmap exist at the same time and the scaled one is now bigger. The image dimensions are already known before the real decode, so I use them to set `inSampleSize`. `sampleSizeFor` picks the largest power of two that leaves both sides at least as large as the wanted bitmap, and the filtered scaling does the rest. The 4000 x 3000 photo is then decoded at 2000 x 1500, about 12 MB at four bytes per pixel instead of 48 MB. The final bitmap of about 1785 x 1338 adds less than 10 MB, so the peak falls even though the result is sharper.

Sampling has one consequence for the size calculation. After a sampled decode, `options.outWidth` and `options.outHeight` describe the reduced image, so multiplying them by a factor meant for the full image would shrink it twice. The bitmap size therefore comes from `imageWidth` and `imageHeight`, and it is fixed before decoding. Each side is at least 1, so the 10000 x 5 image becomes a bitmap about 1785 pixels wide and 1 pixel high, drawn about 0.3 points high. The lower bound of 1 also guarantees that the loop in `sampleSizeFor` ends.

Placement stays the same in substance. The 1190 x 1000 image still covers 595 x 500 points with `top` at 171, but it now keeps all of its 1190 x 1000 pixels. Because `target` holds unrounded sizes, an image can cover a fraction of a point more than it does today. `PdfExportJob` calls `renderPages` with the same arguments and receives the page count as before, so nothing has to change there.

A test should pin down the bitmap size separately from the page size. The useful cases are the 4000 x 3000 photo, the 1190 x 1000 image that needs no pixel reduction, the 100 x 100 image that is still enlarged, and the 10000 x 5 strip that must produce a page. Rendering an exported page with `PdfRenderer` at three times its point size and comparing fine detail would check the visible result, and the margins around the image would confirm the centring.

@@ -1,7 +1,8 @@
 /*
  * Holds export state and does the rendering and saving that PdfExportJob drives. renderPages draws
- * each image as a centred page that keeps its aspect ratio, then saveDocument writes, closes and
- * media-scans the file. Progress is a percentage over pages.size + 2 steps.
+ * each image as a centred page that keeps its aspect ratio, with more pixels than the page has
+ * points where the image offers them. saveDocument then writes, closes and media-scans the file.
+ * Progress is a percentage over pages.size + 2 steps.
  */
 package app.ui3
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -88,6 +90,8 @@
             val canvasWidth = pageSize.width
             val canvasHeight = pageSize.height
             var bitmap: Bitmap? = null
+            // Area the image covers on the page, in points and independent of the bitmap's pixels.
+            val target = RectF()
             try {
                 // First pass reads only the image bounds
                 val options = BitmapFactory.Options()
@@ -105,18 +109,28 @@
                     val widthScale = canvasWidth.toFloat() / imageWidth
                     val heightScale = canvasHeight.toFloat() / imageHeight
                     // The smaller ratio fits the whole image: a 1190 x 1000 image on a 595 x 842
-                    // canvas gives 0.5 and becomes 595 x 500.
+                    // canvas gives 0.5 and covers 595 x 500 points.
                     val scale = minOf(widthScale, heightScale)
+                    target.set(0f, 0f, imageWidth * scale, imageHeight * scale)
+
+                    // The bitmap gets up to PIXELS_PER_POINT pixels per point, but no more than the
+                    // image has. Images smaller than the page are still enlarged to fit it.
+                    val pixelScale = maxOf(scale, minOf(scale * PIXELS_PER_POINT, 1f))
+                    // A very thin image can round down to 0, which createScaledBitmap rejects.
+                    val bitmapWidth = (imageWidth * pixelScale).toInt().coerceAtLeast(1)
+                    val bitmapHeight = (imageHeight * pixelScale).toInt().coerceAtLeast(1)
 
                     options.inJustDecodeBounds = false
+                    options.inSampleSize =
+                        sampleSizeFor(imageWidth, imageHeight, bitmapWidth, bitmapHeight)
                     resolver.openInputStream(s)?.use {
                         val originalBitmap = BitmapFactory.decodeStream(it, null, options)
 
                         originalBitmap?.let {
                             bitmap = Bitmap.createScaledBitmap(
                                 it,
-                                (options.outWidth * scale).toInt(),
-                                (options.outHeight * scale).toInt(),
+                                bitmapWidth,
+                                bitmapHeight,
                                 true
                             )
 
@@ -143,10 +157,11 @@
 
                 val page = pdf.startPage(pageInfo)
                 // In the example above, top is (842 - 500) / 2 = 171.
-                val left: Float = (pageSize.width - it.width) / 2f
-                val top: Float = (pageSize.height - it.height) / 2f
-
-                page.canvas.drawBitmap(it, left, top, null)
+                val left: Float = (pageSize.width - target.width()) / 2f
+                val top: Float = (pageSize.height - target.height()) / 2f
+                target.offsetTo(left, top)
+
+                page.canvas.drawBitmap(it, null, target, null)
                 pdf.finishPage(page)
 
                 it.recycle()
@@ -158,4 +173,28 @@
         return numPages
     }
 
+    /**
+     * Returns the largest power of two by which the decoder can shrink the image while both sides
+     * stay at least as large as the wanted bitmap.
+     */
+    private fun sampleSizeFor(
+        imageWidth: Int,
+        imageHeight: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+    ): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= bitmapWidth &&
+            imageHeight / (sampleSize * 2) >= bitmapHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // A point is 1/72 inch, so this limits images to 216 pixels per inch on the page.
+        const val PIXELS_PER_POINT = 3
+    }
+
 }
